When a header text field (sign, bar ID or unique ID) is longer than its fixed width, packing a packet silently cuts it off and can split a multi-byte character. The peer then gets a different value with no sign of what went wrong. Packing such a packet should fail clearly, naming the field and its size.

`packetToStream` writes the three text fields through `putText`. That helper encodes the text as UTF-8 and runs the result through `Arrays.copyOf(..., len)`, so anything past the field width is dropped. Its comment says so: 多余截断. Nothing tells the caller that this happened. A 25-character ASCII `SBarID` goes out as its first 20 bytes, and the peer looks up a bar ID nobody sent. Chinese text is worse. Seven such characters take 21 bytes, so the cut falls inside the seventh character. `ReadStringFromByte` on the other side then decodes a broken sequence into a replacement character. Either way the damage only shows up far from its cause.

`packetToStream` already declares `IOException`, and every caller already handles it, because sending goes through the same path. So I make `putText` throw an `IOException` when the encoded text is longer than the field. The message names the field and gives both sizes. For that, `putText` takes the field name as an extra argument. It is private, so only the three calls in `packetToStream` change, and each passes "FSign", "SBarID" or "FuniqueID". I considered trimming at a character boundary instead, but that still sends a value the caller never set.

The limit is strict: only more bytes than the field holds is an error. Text of exactly the field width is still written with no zero terminator, as today. This matters for `FSign`, because "XAPPCODE" is exactly 8 bytes, and for a 16-byte `FuniqueID`. Null and short text still pad with zeros. `parsePacket` is untouched. Frames a peer sends us fit only while their text fields are valid UTF-8, since malformed bytes decode to replacement characters of 3 bytes each, so the relay echoing parsed fields back can now fail. One side effect stays: `setiDataLen` runs before the header is packed, so a rejected packet still has its data length updated. I note this in the javadoc's new `@throws` line only as the failure condition. A test should check that an 8-byte `FSign` and a 20-byte `SBarID` pack fine. It should also check that a 21-byte `SBarID` raises an `IOException` whose message names `SBarID`, 21 and 20.

With a 25-character `SBarID`, the packet is currently built with the bar ID cut to 20 bytes. Under the new code, packing throws "SBarID is 25 bytes in UTF-8, the header field holds only 20" and nothing is sent.

@@ -23,23 +23,24 @@
 
 	/**
 	 * Writes the frame of p; iDataLen is set from the payload.
+	 * @throws IOException if a header text field is longer than its fixed width in UTF-8
 	 */
 	public static ByteArrayOutputStream packetToStream(DataPacket p) throws IOException {
 		byte[] data = toBytes(p.getDatas());
 		p.setiDataLen(data.length);
 
 		ByteBuffer head = ByteBuffer.allocate(HEAD_LEN).order(ByteOrder.LITTLE_ENDIAN);
-		putText(head, p.getFSign(), 8);
+		putText(head, "FSign", p.getFSign(), 8);
 		head.putShort(p.getiCMD());
 		head.put(p.getiSubCmd());
 		head.putShort(p.getiVer() == null ? 0 : p.getiVer());
 		head.put(p.getiCheckSum());
 		head.put(p.getReCMD());
-		putText(head, p.getSBarID(), BARID_LEN);
+		putText(head, "SBarID", p.getSBarID(), BARID_LEN);
 		head.putInt(toInt(p.getIEnc()));
 		head.putInt(toInt(p.getiMax()));
 		head.putInt(toInt(p.getiCur()));
-		putText(head, p.getFuniqueID(), UNIQUEID_LEN);
+		putText(head, "FuniqueID", p.getFuniqueID(), UNIQUEID_LEN);
 		head.putInt(toInt(p.getSocketfd()));
 		head.putInt(data.length);
 
@@ -123,10 +124,13 @@
 		return value == null ? 0 : value;
 	}
 
-	// 定长文本, 多余截断, 不足补 0
-	private static void putText(ByteBuffer head, String text, int len) {
-		byte[] b = Arrays.copyOf(toBytes(text), len);
-		head.put(b);
+	// 定长文本, 不足补 0; 超长时报错, 不截断
+	private static void putText(ByteBuffer head, String name, String text, int len) throws IOException {
+		byte[] b = toBytes(text);
+		if (b.length > len) {
+			throw new IOException(name + " is " + b.length + " bytes in UTF-8, the header field holds only " + len);
+		}
+		head.put(Arrays.copyOf(b, len));
 	}
 
 	private static String getText(ByteBuffer head, int len) {
